Choosing a room mode or a seat state always takes two calls today. A caller holding the mode as an integer code must map it back to one of the two fixed mode calls itself. A seat toggle that knows whether it wants the seat open or closed must branch between the open and close calls. Each screen repeats that branching, and the integer-to-enum mapping already done for roles is missing for modes. I want single entry points on the live-room facade: one sets the mode from its integer code, one sets a seat's state from an open/closed flag. The existing calls must keep working unchanged.

The facade is a set of static one-line forwards to the LiveRoomService registered under AppServiceNames.live. Role information arrives as an integer code and goes through GroupMemberRoler.valueOf. The room mode and the seat state only arrive through pairs of fixed methods. setModeWelcome and setModeContinuous each hard-code a GroupModeType. openRoleState and closeRoleState each hard-code a GroupRolerStateType. A caller whose decision is already a value has to turn it back into a choice between two method names.

The seat case shows the cost. GuestActionClickListener calls openRoleState and closeRoleState for the same seat.roomId and seat.seatIndex, so it already branches on what it wants. LiveModeSwitchDialog calls both setModeWelcome and setModeContinuous, so it branches on the mode. Any new screen that receives a mode code from the protocol, or binds a switch to a seat, has to copy that branching. The role side shows the facade's own pattern: an integer code comes in and valueOf maps it to the protocol enum inside the facade. Modes have no equivalent.

I want two public additions. setModeByCode(gid, mode) maps the integer with GroupModeType.valueOf and forwards to the service's changeMode. setRoleState(gid, roler, open) maps roler with GroupMemberRoler.valueOf as before and picks GroupRolerStateOpen when open is true and GroupRolerStateClosed otherwise. GroupModeType is the same kind of protocol enum as GroupMemberRoler, which already has valueOf(int) called here. It probably offers the same static valueOf(int), and that still has to be confirmed against the protocol package.

To keep the fixed variants and the new entry points from drifting apart, I route all of them through two private helpers. requestMode(gid, mode) takes a GroupModeType and does the service lookup and changeMode call. requestRoleState(gid, roler, state) takes the integer roler and a GroupRolerStateType and does the valueOf mapping plus the changeRoleState call. setModeWelcome and setModeContinuous become one-line calls to requestMode with their fixed constant. openRoleState and closeRoleState become one-line calls to requestRoleState with theirs. The service still receives exactly the same arguments it gets today, so their callers see no difference.

I considered two other routes. One is to add boolean parameters to the existing methods. That would break every current caller, such as openRoleState(seat.roomId, seat.seatIndex), so it is ruled out. The other is to expose the GroupModeType and GroupRolerStateType enums directly as parameters. That would push protocol types onto UI callers that so far only deal in ints, longs, booleans, strings and callbacks. It would also break with the facade's habit of taking integer codes and doing the mapping itself. A boolean for the seat state fits better than a code, because the state has exactly the two values the facade already names, open and closed.

The version comments move with the calls they describe. The note that LiveRoomPresenter sends nothing for a mode change unless the room's version is 70 or more now sits on requestMode, which is the single place changeMode is called. The note that the seat-state request is sent only at version 60 or more now sits on requestRoleState. Both remain accurate for every public path, old and new, because every path goes through those helpers. The header comment also gains a sentence on the code and flag variants, so it no longer implies the fixed pairs are the only way in.

Example one: setRoleState(gid, seat.seatIndex, true). Today the caller must call openRoleState(gid, seat.seatIndex), which calls changeRoleState(gid, GroupMemberRoler.valueOf(seat.seatIndex), GroupRolerStateOpen). With the new method the service receives exactly that call. With false it receives the same role and GroupRolerStateClosed, matching closeRoleState.

Example two: a caller holding the numeric code of GroupModeWelcome. Today it has to compare that number itself and call setModeWelcome. Under the new lines, setModeByCode(gid, thatCode) maps the code back to GroupModeWelcome through valueOf. The service then receives changeMode(gid, GroupModeWelcome), identical to setModeWelcome(gid).

An unknown code is the edge case. For roles, the facade passes whatever valueOf returns for an unrecognised integer, probably null for a protocol enum, straight to the service without checking. setModeByCode behaves the same way on purpose. Adding validation only for modes would make the two code paths disagree, and how the presenter treats a missing mode is its own concern. Existing callers are untouched: applyGroupRole, applyAsMember, the user-role methods and the rest still forward exactly as before. No method is renamed or re-signed, so every current call site compiles and gets the same result.

A test should stub the LiveRoomService under AppServiceNames.live and check four things. setRoleState with true and with false produces the same changeRoleState arguments as openRoleState and closeRoleState for the same gid and roler. setModeByCode with each mode's number produces the same changeMode arguments as the matching fixed method. The fixed methods still make exactly one service call each.

@@ -2,8 +2,10 @@
  * Static entry points that look up the LiveRoomService registered under AppServiceNames.live on
  * every call and forward to it, keeping no state of their own. Integer role codes from callers are
  * turned into GroupMemberRoler values with valueOf. The welcome/continuous and open/closed
- * variants fix the mode or seat state, so callers pass only the room id. Only the two user-role
- * methods accept a NetTask.Callback for a result.
+ * variants fix the mode or seat state, so callers pass only the room id; setModeByCode and
+ * setRoleState take the mode as an integer code or the seat state as an open/closed flag, for
+ * callers that already hold that value. Only the two user-role methods accept a NetTask.Callback
+ * for a result.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
 	}
 
 	public static void setModeWelcome(long gid) {
-		// Goes through changeMode, which in LiveRoomPresenter sends nothing unless the room's
-		// version is 70 or more.
-		AppServiceNames.live.get(LiveRoomService.class).changeMode(gid, GroupModeType.GroupModeWelcome);
+		requestMode(gid, GroupModeType.GroupModeWelcome);
 	}
 
 	public static void setModeContinuous(long gid) {
-		AppServiceNames.live.get(LiveRoomService.class).changeMode(gid, GroupModeType.GroupModeContinous);
+		requestMode(gid, GroupModeType.GroupModeContinous);
+	}
+
+	public static void setModeByCode(long gid, int mode) {
+		// mode is a raw integer code; valueOf maps it to the protocol enum, the same way role codes
+		// are mapped below.
+		requestMode(gid, GroupModeType.valueOf(mode));
+	}
+
+	private static void requestMode(long gid, GroupModeType mode) {
+		// Goes through changeMode, which in LiveRoomPresenter sends nothing unless the room's
+		// version is 70 or more.
+		AppServiceNames.live.get(LiveRoomService.class).changeMode(gid, mode);
 	}
 
 	public static void toggleSeatVideo(long gid) {
@@ -60,15 +72,23 @@
 	}
 
 	public static void openRoleState(long gid, int roler) {
-		// roler is an integer code; LiveRoomPresenter sends the resulting seat-state request only
-		// when the room's version is 60 or more.
-		AppServiceNames.live.get(LiveRoomService.class).changeRoleState(gid, GroupMemberRoler.valueOf(roler),
-				GroupRolerStateType.GroupRolerStateOpen);
+		requestRoleState(gid, roler, GroupRolerStateType.GroupRolerStateOpen);
 	}
 
 	public static void closeRoleState(long gid, int roler) {
-		AppServiceNames.live.get(LiveRoomService.class).changeRoleState(gid, GroupMemberRoler.valueOf(roler),
-				GroupRolerStateType.GroupRolerStateClosed);
+		requestRoleState(gid, roler, GroupRolerStateType.GroupRolerStateClosed);
+	}
+
+	public static void setRoleState(long gid, int roler, boolean open) {
+		// Lets a seat toggle pass the state it wants instead of choosing between the two calls above.
+		requestRoleState(gid, roler, open ? GroupRolerStateType.GroupRolerStateOpen
+				: GroupRolerStateType.GroupRolerStateClosed);
+	}
+
+	private static void requestRoleState(long gid, int roler, GroupRolerStateType state) {
+		// roler is an integer code; LiveRoomPresenter sends the resulting seat-state request only
+		// when the room's version is 60 or more.
+		AppServiceNames.live.get(LiveRoomService.class).changeRoleState(gid, GroupMemberRoler.valueOf(roler), state);
 	}
 
 	public static void modifyUserAsMember(long gid, long uid, NetTask.Callback callback) {
